Every image in the app is decoded with RGB_565 as the default format, whatever the device. That saves memory on small phones, but on devices with plenty of memory it costs colour depth for little benefit, and gradients can show banding.

Devices that are not flagged low-RAM and give the app a memory class of at least 192 MB should default to full-colour ARGB_8888 decoding. Their in-memory image cache should still hold about as many images as it does now, so scrolling does not trigger more decoding. All other devices must keep today's format and cache sizing.

Today applyOptions creates a RequestOptions, sets DecodeFormat.PREFER_RGB_565 on it and hands it to the builder as the default. The context parameter is never consulted, so a phone with a 512 MB memory class gets the same preference as one with 64 MB. The existing comment states the trade plainly: 2 bytes per pixel instead of 4, paid for in colour depth. That trade makes sense where memory is scarce, and the cause of the problem is that it is applied everywhere.

The simplest alternative is to switch the constant to PREFER_ARGB_8888 for everyone. That would double the bitmap cost on exactly the devices the present setting protects, so I reject it. Asking each screen to override the format for its own loads would also work, but it spreads a device-level decision across many requests. applyOptions already receives a Context and already owns the default, so the decision belongs there.

I need a signal for how much memory is available. ActivityManager offers two that complement each other: isLowRamDevice, which the manufacturer sets, and memoryClass, the approximate heap limit per app in megabytes. The flag alone is too generous, because a device can leave it unset and still give apps a small heap. I therefore require the flag to be false and memoryClass to be at least 192. The value 192 is a judgement rather than a measurement, so it goes in a named constant that is easy to tune.

Changing only the format would bring a side effect. By default Glide sizes its memory cache for two screens of pixels at 4 bytes each. On a 1080 by 2400 display one such screen is 10,368,000 bytes, so the target is 20,736,000 bytes. An RGB_565 screenful takes 5,184,000 bytes, so about four fit today. With ARGB_8888 only two would fit, and scrolling back through a list would decode more often. Asking for four screens raises the target to 41,472,000 bytes and brings the count back to about four.

Raising that target is reasonably safe because MemorySizeCalculator caps the combined size of its caches and pools at a share of the memory class and scales them down when the request exceeds it. I pass a MemorySizeCalculator.Builder and change only the number of cache screens, which leaves the cap and the bitmap pool at Glide's own defaults. Fixing a byte count through a custom memory cache would bypass that scaling and ignore screen size, so I prefer the builder.

Two inputs show the difference. With isLowRamDevice false and memoryClass 256, the present code prefers RGB_565, while the new code prefers ARGB_8888 and requests four cache screens. With isLowRamDevice false and memoryClass 128, both versions prefer RGB_565, and the new code never calls setMemorySizeCalculator, so Glide sizes the cache as before. A device flagged low-RAM also stays on RGB_565, even if it reports 256. The comparison is inclusive, so exactly 192 gets full colour.

The format remains a preference. Glide may still choose ARGB_8888 for images with alpha on a device that defaults to RGB_565, and a request that sets its own format should still override the default. The comment in applyOptions has to keep that point but drop the claim that RGB_565 is always the default. The description at the top of the file also has to mention that the choice depends on the device and that the cache budget follows it.

The signature of applyOptions does not change. The generated Glide module constructs this class without arguments and calls applyOptions(context, builder), and both continue to work. isLowRamDevice needs API level 19, so the app's minimum SDK has to be checked, although a project using these libraries is probably above that already.

I keep the decision in a small function that takes the flag and the memory class as plain values, so a unit test can cover it without an Android device. The test should pin 191 and 192 with the flag false, to fix the boundary, and 256 with the flag true, to show that the low-RAM flag wins. A further check with a fake ActivityManager could confirm that the memory calculator is set only when ARGB_8888 is chosen, since that pairing keeps smaller devices on their present cache sizing.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app. It sets a default bitmap format, sends every network fetch through
+ * Configures Glide for the app. It picks a default bitmap format to suit the memory of the device,
+ * with a memory cache budget to match, sends every network fetch through
  * an OkHttp client taken from Koin, and registers loaders for the app's own model types. Glide
  * calls applyOptions and registerComponents while it builds its singleton. The client is injected
  * lazily, so Koin must already hold a definition named "glide_http_client" when registerComponents
@@ -7,6 +8,7 @@
  */
 package nl.selsaren.gohere.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -14,6 +16,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -40,11 +43,14 @@
     private val okHttpClient: OkHttpClient by inject(named("glide_http_client"))
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val options = RequestOptions()
-        // RGB_565 takes 2 bytes per pixel where ARGB_8888 takes 4, so bitmaps use about half the
-        // memory at the cost of colour depth. It is only a preference, so Glide may still decode
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val format = chooseDecodeFormat(activityManager.isLowRamDevice, activityManager.memoryClass)
+        // The format is only a preference, so where RGB_565 is the default Glide may still decode
         // images that need alpha as ARGB_8888.
-        builder.setDefaultRequestOptions(options.format(DecodeFormat.PREFER_RGB_565))
+        builder.setDefaultRequestOptions(RequestOptions().format(format))
+        if (format == DecodeFormat.PREFER_ARGB_8888) {
+            enlargeMemoryCache(context, builder)
+        }
     }
 
     override fun registerComponents(
@@ -75,4 +81,34 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * RGB_565 takes 2 bytes per pixel where ARGB_8888 takes 4, so bitmaps use about half the
+     * memory at the cost of colour depth. Only devices with memory to spare get full colour.
+     */
+    fun chooseDecodeFormat(isLowRamDevice: Boolean, memoryClassMb: Int): DecodeFormat {
+        return if (!isLowRamDevice && memoryClassMb >= FULL_COLOUR_MEMORY_CLASS_MB) {
+            DecodeFormat.PREFER_ARGB_8888
+        } else {
+            DecodeFormat.PREFER_RGB_565
+        }
+    }
+
+    /**
+     * Makes room for as many full-colour images as Glide's default budget holds in RGB_565. Glide
+     * still scales the result down if it exceeds its share of the app's memory.
+     */
+    private fun enlargeMemoryCache(context: Context, builder: GlideBuilder) {
+        builder.setMemorySizeCalculator(
+                MemorySizeCalculator.Builder(context)
+                        .setMemoryCacheScreens(FULL_COLOUR_CACHE_SCREENS))
+    }
+
+    private companion object {
+        /** Smallest per-app memory class, in megabytes, that gets full-colour bitmaps. */
+        const val FULL_COLOUR_MEMORY_CLASS_MB = 192
+
+        /** Twice Glide's default of 2 screens, as each pixel takes twice the bytes of RGB_565. */
+        const val FULL_COLOUR_CACHE_SCREENS = 4f
+    }
 }
